In the refund and after-sales list, the rules for what each refund status and sub-state shows are mixed in with the code that writes the row's views. Every state writes its title twice, then the icon and the info text, so adding or rewording a state means repeating four view writes correctly, and one forgotten write leaves stale content on a recycled row. The rules also cannot be checked without binding a row. Please separate deciding what a state shows from displaying it. All texts, icons and amounts must stay exactly as they are for every status.

The last part of onBindView looks up four views, stateTv, refundInfo, order_state and orderStateImg, and then enters a when on order.refundStatus converted to a string. Each branch writes to those views directly. Under status "6" a second when on order.subState selects one of five cases, while "4", "5" and the fallback each have a single case. That makes eight leaf branches with four view writes each, or 32 writes in total.

The writes follow one pattern. In every branch orderStateTv and orderState receive the same text, so each title is typed twice. The image receives a mipmap or is cleared, and refundInfo receives a line of text. Only three things really vary between the states: the title, the icon and the info text. The present code never says so, and a reader has to compare the branches to discover it.

The repetition matters because list rows are recycled. The comment above the lookups says that every branch writes all four views so that none keeps a value from an earlier bind. That is true today, but only because all eight branches happen to be complete. If someone adds a sub-state and forgets refundInfo, the code still compiles, and the row shows whatever the holder displayed before. I want the structure to guarantee complete writes instead of leaving them to the care of whoever adds the next branch.

I therefore introduce a small value, RefundState, with a title, an iconRes and an info text. The function refundStateOf takes the record and returns one of these values, and showRefundState takes the holder and the value and writes the views. onBindView then finishes with one call that combines the two. None of the three constructor parameters has a default, so a branch that omits one does not compile.

I could keep the direct writes and pull out a helper that takes the four views plus the three values. That would remove the doubled title, but the decision would still be tied to a bound row, and each branch would still have to call the helper. Returning a value is better here because both when constructs become expressions. The compiler then demands an else and a RefundState from every branch, including the nested sub-state cases.

A map keyed by status and sub-state is another possibility, but it fits these rules badly. Sub-state matters only under "6", the inner fallback catches every sub-state other than "0", "1", "8" and "9", and the texts for "4" and "5" include the record's amount. The nested when already expresses all of that clearly, so I keep its shape and its order and change only what the branches produce.

refundStateOf takes the whole Result, not three separate arguments. The current code calls toString() on refundStatus, compares subState with string literals and interpolates amount into a template. Passing the record lets all three expressions stay as they are, so I do not have to commit to parameter types or conversions that could alter a comparison. A sub-state that matches none of the literals still reaches the inner else.

The icon needs some care. Seven branches call setImageResource, while the fallback calls setImageDrawable(null) so that the image shows nothing. I make iconRes a nullable Int and let showRefundState choose between the two calls. Using 0 as a marker for "no icon" would be shorter, but it would rely on how setImageResource treats an id that is not a real resource. With null, the fallback makes the same explicit call as before.

Take a record with refundStatus 6 and subState "8". Under the present lines both title views get "退货审核中", the image gets icon_refund_highlight and refundInfo gets "请耐心等待". Under the new lines refundStateOf returns a RefundState with exactly those three values, and showRefundState writes the title to stateTv and order_state, the icon to orderStateImg and the info to refundInfo. The row looks the same.

Now take refundStatus 4 with an amount of 99. Today the titles read "已退款", the icon is icon_refund_downplay and refundInfo reads "¥ 99". The new function builds the same info string from the same template, so the row still reads "¥ 99". For a status such as 7, which matches no literal, the present code blanks the three text views and clears the drawable. The new code returns empty strings with a null iconRes, which leads to the same blank texts and the same cleared image.

A rejected review, status "6" with sub-state "1", is easy to get wrong, because its info text is deliberately empty while its title and icon are not. I keep an explicit empty string there together with the comment that explains it. Since title and info are both strings, a positional call could swap them without any complaint from the compiler, so every branch uses named arguments.

The null-safe handling of the views also stays. Today each write goes through ?. on the looked-up view, so a layout that lacks one of the ids skips that field. showRefundState uses the same getView calls and the same safe calls. One difference in sequence is that the state is worked out before the four views are looked up, whereas now the lookups come first. Working out the state only reads the record, so this has no effect on what the row shows.

RefundAndSaleAfterActivity creates the adapter with itself and an empty ArrayList, and its load-more listener takes the adapter as a nullable parameter. The constructor and the class name do not change, so both uses keep compiling. RefundState and refundStateOf are internal: tests in the same module can reach them, but they do not become part of what other modules can call. showRefundState is private, because only binding needs it.

A test should pin down the table of states through refundStateOf: the four named sub-states of "6", an unlisted sub-state that yields "将于3个工作日后返还至支付账户", statuses "4" and "5" with an amount, and an unknown status. As a data class, RefundState can be compared whole in each case. A second test should bind a "4" record and then an unknown status on the same holder, and check that both titles, the info text and the image are all cleared. Building the adapter in a plain unit test probably needs a stub Context, and whether BaseAdapter can be constructed there still has to be checked.

@@ -31,6 +31,13 @@
 class RefundAndSaleAfterAdapterEditor2(
         var context: Context, data: MutableList<Result>)
     : BaseAdapter<Result>(data, R.layout.item_refund_sale_after) {
+
+    /**
+     * What a row shows for one refund state. The title goes to both title views and info goes to
+     * refundInfo. A null iconRes means that the state has no icon.
+     */
+    internal data class RefundState(val title: String, val iconRes: Int?, val info: String)
+
     override fun onBindView(holder: BaseViewHolder, returnGoodsBean: Result, position: Int) {
         super.onBindView(holder, returnGoodsBean, position)
         // Each view lookup goes through ?.let, so a layout without one of these ids skips that
@@ -95,18 +102,28 @@
             }
         }
 
-        // Every branch of the when below writes all four of these views, so none of them keeps a
-        // value from an earlier bind of the same holder.
-        var orderState = holder.getView<TextView>(R.id.stateTv)
-        var refundInfo = holder.getView<TextView>(R.id.refundInfo)
-        var orderStateTv = holder.getView<TextView>(R.id.order_state)
-        var orderStateImg = holder.getView<ImageView>(R.id.orderStateImg)
+        showRefundState(holder, refundStateOf(returnGoodsBean))
+    }
 
+    // Writes all four state views on every call, so none of them keeps a value from an earlier
+    // bind of the same holder.
+    private fun showRefundState(holder: BaseViewHolder, state: RefundState) {
+        holder.getView<TextView>(R.id.stateTv)?.text = state.title
+        holder.getView<TextView>(R.id.order_state)?.text = state.title
+        holder.getView<TextView>(R.id.refundInfo)?.text = state.info
+        val orderStateImg = holder.getView<ImageView>(R.id.orderStateImg)
+        if (state.iconRes != null) {
+            orderStateImg?.setImageResource(state.iconRes)
+        } else {
+            orderStateImg?.setImageDrawable(null)
+        }
+    }
 
-
-        // refundStatus is compared as a string. Only "6", "4" and "5" set the four state views;
-        // any other status clears them.
-        when (returnGoodsBean.order.refundStatus.toString()) {
+    // Decides what the row shows for a record without touching any view. refundStatus is compared
+    // as a string. Only "6", "4" and "5" have texts and an icon; any other status gives an empty
+    // state.
+    internal fun refundStateOf(returnGoodsBean: Result): RefundState {
+        return when (returnGoodsBean.order.refundStatus.toString()) {
             "6" ->{
                 //退货信息
                 when (returnGoodsBean.order.subState) {
@@ -114,59 +131,63 @@
                         // Sub-state "0" under status "6" means the refund is under review. Any
                         // sub-state other than 0, 1, 8 or 9 falls to the else branch, which shows
                         // the same review text but a three-working-day return message.
-                        orderStateTv?.text = "退款审核中"
-                        orderState?.text = "退款审核中"
-                        orderStateImg?.setImageResource(R.mipmap.icon_refund_highlight)
-                        refundInfo?.text = "请耐心等待"
+                        RefundState(
+                                title = "退款审核中",
+                                iconRes = R.mipmap.icon_refund_highlight,
+                                info = "请耐心等待"
+                        )
                     }
                     "1" -> {
-                        orderStateTv?.text = "退款审核不通过"
-                        orderState?.text = "退款审核不通过"
-                        orderStateImg?.setImageResource(R.mipmap.icon_refund_highlight)
                         // A rejected review leaves refundInfo empty.
-                        refundInfo?.text = ""
+                        RefundState(
+                                title = "退款审核不通过",
+                                iconRes = R.mipmap.icon_refund_highlight,
+                                info = ""
+                        )
                     }
                     "8" -> {
-                        orderStateTv?.text = "退货审核中"
-                        orderState?.text = "退货审核中"
-                        orderStateImg?.setImageResource(R.mipmap.icon_refund_highlight)
-                        refundInfo?.text = "请耐心等待"
+                        RefundState(
+                                title = "退货审核中",
+                                iconRes = R.mipmap.icon_refund_highlight,
+                                info = "请耐心等待"
+                        )
                     }
                     "9" -> {
-                        orderStateTv?.text = "退货审核通过"
-                        orderState?.text = "退货审核通过"
-                        orderStateImg?.setImageResource(R.mipmap.icon_refund_highlight)
-                        refundInfo?.text = "请及时填写单号"
+                        RefundState(
+                                title = "退货审核通过",
+                                iconRes = R.mipmap.icon_refund_highlight,
+                                info = "请及时填写单号"
+                        )
                     }
                     else -> {
-                        orderStateTv?.text = "退款审核中"
-                        orderState?.text = "退款审核中"
-                        orderStateImg?.setImageResource(R.mipmap.icon_refund_highlight)
-                        refundInfo?.text = "将于3个工作日后返还至支付账户"
+                        RefundState(
+                                title = "退款审核中",
+                                iconRes = R.mipmap.icon_refund_highlight,
+                                info = "将于3个工作日后返还至支付账户"
+                        )
                     }
                 }
             }
             "4" -> {
-                orderStateTv?.text = "已退款"
-                orderState?.text = "已退款"
                 // Statuses "4" (refunded) and "5" (failed) both use the downplay icon and put the
                 // amount with ¥ in refundInfo; for example, an amount of 99 shows as "¥ 99".
-                orderStateImg?.setImageResource(R.mipmap.icon_refund_downplay)
-                refundInfo?.text = "¥ ${returnGoodsBean.amount}"
+                RefundState(
+                        title = "已退款",
+                        iconRes = R.mipmap.icon_refund_downplay,
+                        info = "¥ ${returnGoodsBean.amount}"
+                )
             }
             "5" -> {
-                orderStateTv?.text = "退款失败"
-                orderState?.text = "退款失败"
-                orderStateImg?.setImageResource(R.mipmap.icon_refund_downplay)
-                refundInfo?.text = "¥ ${returnGoodsBean.amount}"
+                RefundState(
+                        title = "退款失败",
+                        iconRes = R.mipmap.icon_refund_downplay,
+                        info = "¥ ${returnGoodsBean.amount}"
+                )
             }
             else -> {
-                orderStateTv?.text = ""
-                orderState?.text = ""
                 // For unknown statuses the drawable is cleared rather than replaced, so the image
                 // shows nothing.
-                orderStateImg?.setImageDrawable(null)
-                refundInfo?.text = ""
+                RefundState(title = "", iconRes = null, info = "")
             }
 
         }
